The ranking screen forgets which tab the user was on. After the fragment is recreated, for example on rotation or when the process is restored, the data is fetched again and the hot weekly tab is always reopened, even though the previously chosen child is still restored by the fragment manager. Tab clicks that come before the data arrives also create children from lists that are still empty. The screen should reopen the tab the user last chose and highlight it while loading. A click made before the data arrives should only be remembered, and that tab should open once the data is in.

Today the screen's tab state lives only in the views. onClick uses each layout's selected flag as its guard: a click on the selected tab does nothing, and any other click selects that layout, deselects the other two and calls setTableSelection with 0, 1 or 2. setTableSelection resets the label colours, turns one label white, hides every known child and shows or creates the chosen one. When the ranking list arrives, getRankingGamesSuccess always calls setTableSelection(0) and then selects hotLay. Nothing in the fragment stores which tab is current.

That causes the main problem. The children are added under fixed tags, and findRestoredFragments picks them up again after recreation, so the fragment manager keeps the child the user was looking at. The fragment, though, keeps no memory of the choice. After recreation onLazyInitView fetches the list again, and the success path hard-codes index 0. So the user goes back to hot weekly every time. Take a user on the must play tab who rotates the device. Today the flow is onLazyInitView, then getRankingGameList, then success, then setTableSelection(0): hotFragment is shown and hotLay is selected, while the restored plyFragment is hidden. With the change, index 2 is saved, read back, and success opens plyFragment, selects plyLay and turns plyTv white.

There is a second, smaller weakness in the same flow. The lists are filled only by getRankingGamesSuccess, and they reach a child only once, as arguments at the moment it is created. If a tab is clicked while the request is still running, setTableSelection builds that child while its list is still empty, and nothing later tells it to redraw once the list is filled. Whether the progress dialog shown in getRankingGamesStart blocks such clicks still has to be checked; it may well not be modal. After an error the dialog is gone in any case, and the tabs are clickable while no data exists.

I want one place that knows the current tab. I add a currentIndex field that starts at RankingImplFragment.HOT_WEEK_INDEX, so a fresh screen behaves as it does now, and a dataLoaded flag that stays false until a successful response has filled the lists. A new selectTab(index) records the index, updates the visual state, and calls setTableSelection only when dataLoaded is true. If the data is not there yet, the choice is simply kept. getRankingGamesSuccess sets dataLoaded and then calls selectTab(currentIndex), so whatever was chosen before the data arrived, or saved before recreation, is what opens.

For the visual state I add updateTabSelected(index). It sets each layout's selected flag from a comparison with the tab constants, resets all labels with cleanSelection and turns the matching label white with addSelection. This replaces the three hand-written blocks in onClick, which each deselected the other two layouts explicitly. It also fixes a quiet inconsistency in the success path, which only selected hotLay and never deselected the others. It means setTableSelection no longer has to deal with colours, so I take cleanSelection and the three addSelection calls out of it and correct its doc comment. Otherwise the highlight and the colours would be set twice, from two places that could drift apart.

I also considered leaving the colours inside setTableSelection and only moving the layout flags. Then a click before the data arrives would select a layout while its label stayed black, and the highlight shown during loading would have no white label. Keeping selection and colours together in one method shared by clicks, restore and success is simpler, and it makes setTableSelection purely about fragments.

onClick becomes much shorter. The early return on view.isSelected() keeps exactly today's guard, and the switch on the view id now passes the named constants HOT_WEEK_INDEX, NEW_WEEK_INDEX and MUST_PLAY_INDEX instead of bare 0, 1 and 2. That makes the old comment warning that the numbers must match the constants unnecessary. The method is still public and still takes a View, so the ButterKnife binding that calls target.onClick(p0) and assigns the six view fields is unaffected. No bound field changes name or type.

Saving the choice uses the ordinary fragment state. onSaveInstanceState calls super and writes currentIndex under a new key. In onLazyInitView I read it back when savedInstanceState is not null. The lazy init probably receives the same saved bundle the fragment library kept for the fragment, which is why I read it there instead of adding another lifecycle override that the base class may already use. The saved value is checked against the range from 0 to CHILD_TOTAL_COUNT (exclusive), a constant that was declared but so far unused. A value outside that range leaves the default, the hot tab. This relies on the three indexes being 0, 1 and 2, which the old onClick comment already stated as a rule. The key only lives in the local saved instance bundle, so no server or persisted format is affected.

onLazyInitView also calls updateTabSelected(currentIndex) before starting the request. The remembered tab is highlighted while loading, and because its layout is already selected, a click on it during loading is ignored like any other click on the selected tab. Today no tab is highlighted until the data arrives or a tab is clicked. This assumes the bound views exist when lazy init runs, which they should, since the presenter call already runs at that point in a fragment whose views are bound by the base class.

Some edge cases matter. A null response list still leaves everything untouched: dataLoaded stays false and no child is created, just as no tab is shown today. An error still hides the dialog and shows the toast. Clicks after it now only move the highlight instead of adding an empty child. When a second success ever happens, resetData clears the same lists, the loop refills them, and selectTab reopens the current tab. Existing children keep the list objects they were created with, as before, because the fragment never pushes new lists into a live child. After recreation, the restored children come back with their own saved arguments, and setTableSelection still runs findRestoredFragments before hiding, so they are hidden and reused rather than added twice under the same tag.

A second example shows the ordering. Suppose the request is still running and the user taps the week layout. Today weekLay becomes selected, and setTableSelection(1) creates weekFragment with newWeekData still empty. When success arrives it calls setTableSelection(0), so weekFragment is hidden and the hot child is shown in its place, hotLay is selected next to the still selected weekLay, and nothing tells weekFragment to redraw with the filled list. With the change, the tap sets currentIndex to 1, selects weekLay, deselects hotLay and turns weekTv white, and creates no child. Success then fills the lists and opens weekFragment, created at that moment with the filled newWeekData.

The file's header comment describes the flow in detail, including "opens the first tab" and clicks that call setTableSelection directly. Both statements become false, so I rewrite that part to describe restoring, recording and delayed opening. The comment in the success path about marking the hot tab selected after it is shown also needs updating. The onClick doc about already selected tabs remains accurate, and so do the comments on the child fields and the data lists.

A test should pin down several things. Recreating the fragment with index 2 saved and delivering a success must leave plyFragment visible, the other children hidden, plyLay selected and plyTv white. A saved index of 5 must fall back to the hot tab. A click on the week layout before any success must add no child to the container, and the first success afterwards must create weekFragment with the filled list as its START_INDEX_DATA argument. A fresh start with no saved state must still open hot weekly first, exactly as now.

@@ -1,10 +1,12 @@
 /*
  * Hosts three ranking tabs (hot weekly, new weekly and must play), each backed by a
- * RankingImplFragment child placed in one container. onLazyInitView asks the presenter for all
- * rankings. getRankingGamesSuccess sorts the response into three lists by their list enum and then
- * opens the first tab. Tab clicks update the selected state of the three layouts and call
- * setTableSelection, which hides every known child and either shows the chosen one or creates it
- * with its index and list as arguments. Children are found again by tag after the fragment manager
+ * RankingImplFragment child placed in one container. onLazyInitView restores the last chosen tab
+ * from the saved state, highlights it and asks the presenter for all rankings.
+ * getRankingGamesSuccess sorts the response into three lists by their list enum and then opens
+ * the chosen tab, the first one unless another was picked. Tab clicks record the chosen index and
+ * update the selected state and label colours of the three tabs; once data has arrived they also
+ * call setTableSelection, which hides every known child and either shows the chosen one or creates
+ * it with its index and list as arguments. Children are found again by tag after the fragment manager
  * restores them, so the cached fields and the tags must stay in step.
  */
 package com.renveno.game.view.fragment;
@@ -64,6 +66,20 @@
     private ArrayList<GameRankingListResponse.GameBaseInfoBean> newWeekData = new ArrayList<>();
     private ArrayList<GameRankingListResponse.GameBaseInfoBean> mustPlayData = new ArrayList<>();
 
+    /**
+     * The tab the user last chose. It survives recreation through the saved state and is the tab
+     * opened once data arrives.
+     */
+    private int currentIndex = RankingImplFragment.HOT_WEEK_INDEX;
+
+    /**
+     * Stays false until a successful response has filled the lists, so a click that comes first
+     * does not create a child from empty lists.
+     */
+    private boolean dataLoaded = false;
+
+    private static final String CURRENT_INDEX_KEY = "ranking_current_index";
+
     @Override
     public RankingPresenter createPresenter() {
         return new RankingPresenter();
@@ -77,7 +93,21 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(CURRENT_INDEX_KEY, RankingImplFragment.HOT_WEEK_INDEX);
+            // An index outside the three tabs falls back to the hot tab.
+            if (savedIndex >= 0 && savedIndex < CHILD_TOTAL_COUNT) {
+                currentIndex = savedIndex;
+            }
+        }
+        updateTabSelected(currentIndex);
         presenter.getRankingGameList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_INDEX_KEY, currentIndex);
     }
 
     /**
@@ -86,39 +116,48 @@
      */
     @OnClick({R.id.ranking_hot_lay, R.id.ranking_week_lay, R.id.ranking_ply_lay})
     public void onClick(View view) {
+        if (view.isSelected()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ranking_hot_lay:
-                if (view.isSelected()) {
-                    break;
-                } else {
-                    view.setSelected(true);
-                    weekLay.setSelected(false);
-                    plyLay.setSelected(false);
-                }
-                // The indexes 0, 1 and 2 passed here must match HOT_WEEK_INDEX, NEW_WEEK_INDEX and
-                // MUST_PLAY_INDEX, which are the cases in setTableSelection.
-                setTableSelection(0);
+                selectTab(RankingImplFragment.HOT_WEEK_INDEX);
                 break;
             case R.id.ranking_week_lay:
-                if (view.isSelected()) {
-                    break;
-                } else {
-                    view.setSelected(true);
-                    hotLay.setSelected(false);
-                    plyLay.setSelected(false);
-                }
-                setTableSelection(1);
+                selectTab(RankingImplFragment.NEW_WEEK_INDEX);
                 break;
             case R.id.ranking_ply_lay:
-                if (view.isSelected()) {
-                    break;
-                } else {
-                    view.setSelected(true);
-                    hotLay.setSelected(false);
-                    weekLay.setSelected(false);
-                }
-                setTableSelection(2);
+                selectTab(RankingImplFragment.MUST_PLAY_INDEX);
                 break;
+        }
+    }
+
+    /**
+     * Records the chosen tab and marks it selected. The child is shown only once data has arrived;
+     * before that the choice is kept and applied by getRankingGamesSuccess.
+     */
+    private void selectTab(int index) {
+        currentIndex = index;
+        updateTabSelected(index);
+        if (dataLoaded) {
+            setTableSelection(index);
+        }
+    }
+
+    /**
+     * Selects the layout of the given tab, deselects the other two and turns only its label white.
+     */
+    private void updateTabSelected(int index) {
+        hotLay.setSelected(index == RankingImplFragment.HOT_WEEK_INDEX);
+        weekLay.setSelected(index == RankingImplFragment.NEW_WEEK_INDEX);
+        plyLay.setSelected(index == RankingImplFragment.MUST_PLAY_INDEX);
+        cleanSelection();
+        if (index == RankingImplFragment.HOT_WEEK_INDEX) {
+            addSelection(hotTv);
+        } else if (index == RankingImplFragment.NEW_WEEK_INDEX) {
+            addSelection(weekTv);
+        } else if (index == RankingImplFragment.MUST_PLAY_INDEX) {
+            addSelection(plyTv);
         }
     }
 
@@ -133,11 +172,10 @@
     private static final String PLY_FRAGMENT_TAG = "ranking_ply_fragment";
 
     /**
-     * Resets the label colours, then builds one transaction that hides every known child and shows
-     * or creates the one for index, and commits it once.
+     * Builds one transaction that hides every known child and shows or creates the one for index,
+     * and commits it once. Label colours and selected state are set by updateTabSelected.
      */
     private void setTableSelection(int index) {
-        cleanSelection();
         FragmentTransaction FragmentTransaction = getChildFragmentManager().beginTransaction();
         // Lookup runs before hiding, so children restored by the fragment manager are hidden and
         // reused rather than added a second time under the same tag.
@@ -146,7 +184,6 @@
         hideFragments(FragmentTransaction);
         switch (index) {
             case RankingImplFragment.HOT_WEEK_INDEX: {
-                addSelection(hotTv);
                 if (hotFragment != null) {
                     FragmentTransaction.show(hotFragment);
                 } else {
@@ -163,7 +200,6 @@
             break;
 
             case RankingImplFragment.NEW_WEEK_INDEX: {
-                addSelection(weekTv);
                 if (weekFragment != null) {
                     FragmentTransaction.show(weekFragment);
                 } else {
@@ -179,7 +215,6 @@
             // This is the last case, so falling out of the switch without a break has the same
             // effect as breaking.
             case RankingImplFragment.MUST_PLAY_INDEX: {
-                addSelection(plyTv);
                 if (plyFragment != null) {
                     FragmentTransaction.show(plyFragment);
                 } else {
@@ -277,10 +312,10 @@
             LogManager.d("mustPlayData ==" + mustPlayData.size());
 
             //这里要在接收到数据后再执行判断
-            setTableSelection(0);
-            // Marks the hot tab selected after it is shown, so an immediate click on it is ignored
-            // by onClick.
-            hotLay.setSelected(true);
+            dataLoaded = true;
+            // Opens the tab chosen before the data arrived or saved before recreation, and marks it
+            // selected so an immediate click on it is ignored by onClick.
+            selectTab(currentIndex);
         }
     }
 
